The new-reminder form always starts on the first category in the list. Someone who files most reminders under another category has to open the category list every time, and forgetting to do so puts the reminder in the wrong place. The form should start on the category of the last reminder saved from it, even after the app restarts, and fall back to the first category when there is none or it no longer exists. If the categories reload while the form is open, the current choice should stay, and the category shown must always be the one saved.

The observer in initData clears listCategory, refills it from the emission and, when the list is not empty, writes the name and color of listCategory[0] into tvCategory and ivColor. Nothing there looks at what the user chose before, so the form always opens on whichever category happens to come first. For someone who mostly files under the third category, every new reminder costs an extra trip through the list dialog.

The same lines hide a second awkwardness. The observer never touches positionSelected, while the save reads listCategory[positionSelected].id. Right after a non-empty emission, the label and the saved category agree only if positionSelected is 0. If an emission arrives after a pick, the label jumps back to the first category while the save still uses the picked index. Any preselection has to set the label, the dot and the index together, or it makes this mismatch a daily event.

So the first thing I want is one place that selects a category. The list dialog's callback already does exactly the right three things: it sets positionSelected, writes the name and tints the dot. I move that body into a private extension, showCategory, and call it from both the callback and the observer. After that, no path in these regions can change the label without changing the index too.

The next question is when to remember. I could store the category as soon as it is picked in the dialog, but a pick followed by cancel is not really a use of that category. The request speaks of the last reminder saved, so the moment to store it is the save itself, right after insertRemider has been called. A form that is opened, played with and dismissed leaves the remembered value alone.

There are two save paths, one inside the nested delayed handlers and one that saves at once. They build the same Reminder from the same fields and then hide the keyboard and dismiss. Adding the storing step to both copies would work, but it is the sort of thing that later gets updated in one copy only. I fold both into a private saveReminder, which keeps the order: build, insert, then hide the keyboard and dismiss, with the storing placed between the insert and the keyboard. The 110 and 400 millisecond delays stay where they are.

What to store matters more than where. An index would be simplest, since positionSelected is an index, but it goes stale as soon as a category is added, deleted or reordered. The id is what the Reminder itself records, so that is the stable key. I store it as a string through toString and compare strings, so the lookup does not depend on which numeric type the id has.

For the storage I use a small private SharedPreferences file opened from the fragment's context. The program probably has a preferences helper of its own, but a single value used only by this form does not justify widening a shared one. Keeping it in the instance state would not do, because the choice has to survive an app restart. The value lives under a new name, so no existing stored setting changes meaning.

When an emission arrives there are two candidates: the category currently selected in the open form, and the remembered one. The current one has to win, otherwise a reload would override what the user has just picked. I read its id from listCategory before the list is cleared, with getOrNull, since on the first emission the list is probably still empty and positionSelected points at nothing. In that case the remembered id decides, and if neither is found the answer is index 0, which is today's behavior.

Take categories with ids 1, 2 and 3, in that order, where the last reminder was saved under id 3. Under the present lines the form opens with the name and color of id 1. Under the new ones, nothing is selected yet, the stored string is "3", its index is 2, and showCategory(2) shows that category and sets positionSelected to 2. The list dialog receives positionSelected when it opens, so it starts from the same entry.

Now take a reload: the user has picked index 2, id 3, and a new category with id 7 appears at the front, giving 7, 1, 2, 3. Today the label turns to id 7 while positionSelected stays 2, so the save would file the reminder under id 2, which is neither the one shown nor the one picked. With the new lookup the old id "3" is found at index 3, and the label, the dot and the save all follow it.

Deleted categories fall out of the same lookup. If the selected one disappears in a reload, its id yields -1 and the remembered id is tried; if that is gone too, the first category is shown. An empty emission still leaves the label and the dot alone, because the size check stays. It does clear the list, so the next non-empty emission finds no current id and goes by the remembered one. I accept that, since a choice cannot be matched against a list that was empty in between.

The timing of the delayed save deserves a look. saveReminder reads the view and the context when it runs, and the delayed block already calls requireView for the title and the note. Using requireContext for the preferences therefore adds no new requirement on that path: if the fragment has been detached by then, the requireView call fails first. I use apply rather than commit so the tap does not wait for the disk.

The header comment says that initData shows the first category and that the list dialog's callback sets positionSelected. The first statement becomes false and the second incomplete, so both need rewording. The comment about parseColor and the drawable moves along with the tinting code into showCategory, and the one about reminderViewModel2 moves into saveReminder.

A test should save a reminder under a category other than the first, open a fresh form and check the label, the index and the id of the next saved reminder. It should also cover nothing stored, a stored id missing from the list, a pick followed by cancel leaving the stored value alone, and an emission after a pick with an entry inserted in front. Both save paths should be exercised, as each must leave the category remembered.

@@ -1,13 +1,15 @@
 /*
  * Extension functions on NewReminderFragment that wire up the new-reminder form and save its
- * result. initData fills listCategory from categoryViewModel and shows the first category. The
- * detail dialog's callback sets newTime, recurrence and priority and writes the tvDetail label.
- * The list dialog's callback sets positionSelected. The add button builds a Reminder from these
+ * result. initData fills listCategory from categoryViewModel and shows the category of the last
+ * saved reminder, or the first category if there is none. The detail dialog's callback sets
+ * newTime, recurrence and priority and writes the tvDetail label. Both initData and the list
+ * dialog's callback set positionSelected. The add button builds a Reminder from these
  * fragment fields and the two edit texts, so a time must be picked and the categories loaded
  * before a save can succeed.
  */
 package com.velmelix.reminderios.ui.newReminderFragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +39,10 @@
 import com.velmelix.reminderios.ui.detail.DetailFragment
 import com.velmelix.reminderios.ui.select_list.SelectListFragment
 
+// The form keeps the id of the last used category in its own small preferences file.
+private const val PREFS_NEW_REMINDER = "new_reminder"
+private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+
 /**
  * Every lookup goes through requireView(), so this must run after the fragment's view is created.
  */
@@ -104,16 +110,7 @@
         // The dialog opens with the current selection, and the returned pos indexes listCategory
         // directly, so it must be a valid index.
         SelectListFragment.create(positionSelected) { pos, _ ->
-            positionSelected = pos
-            requireView().findViewById<TextViewMedium>(R.id.tvCategory)?.text = listCategory[pos].name
-
-            // The color dot is tinted with the category's color string; Color.parseColor throws
-            // IllegalArgumentException if the string cannot be parsed, and the !! throws if the
-            // ImageView has no drawable.
-            DrawableCompat.setTint(
-                requireView().findViewById<ImageView>(R.id.ivColor).drawable!!,
-                Color.parseColor(listCategory[pos].color)
-            )
+            showCategory(pos)
         }.show(parentFragmentManager, "DetailFragment")
 
     }
@@ -137,46 +134,12 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     (activity as? ReminderActivity)?.showInter()
                     Handler(Looper.getMainLooper()).postDelayed({
-                        // Both branches build the same Reminder from the two edit texts, newTime,
-                        // recurrence, priority and the id of the category at positionSelected.
-                        val reminder = Reminder(
-                            0,
-                            requireView().findViewById<EditTextMedium>(R.id.edtTitleReminder).text.toString(),
-                            requireView().findViewById<EditTextRegular>(R.id.edtNoteReminder).text.toString(),
-                            newTime,
-                            recurrence,
-                            0,
-                            listCategory[positionSelected].id,
-                            false,
-                            priority,
-                            0
-                        )
-                        // reminderViewModel2 must already be set on ReminderActivity, or the !!
-                        // throws here.
-                        ReminderActivity.reminderViewModel2!!.insertRemider(reminder)
-                        // The keyboard is hidden and the dialog dismissed only after the insert
-                        // call has been made.
-                        view?.let { v -> context?.let { ctx -> ctx.hideKeyboard(v) } }
-                        dismiss()
+                        saveReminder()
                     }, 110)
                 }, 400)
             } else {
                 // Without the ad flow the reminder is saved at once, with no delay.
-                val reminder = Reminder(
-                    0,
-                    requireView().findViewById<EditTextMedium>(R.id.edtTitleReminder).text.toString(),
-                    requireView().findViewById<EditTextRegular>(R.id.edtNoteReminder).text.toString(),
-                    newTime,
-                    recurrence,
-                    0,
-                    listCategory[positionSelected].id,
-                    false,
-                    priority,
-                    0
-                )
-                ReminderActivity.reminderViewModel2!!.insertRemider(reminder)
-                view?.let { v -> context?.let { ctx -> ctx.hideKeyboard(v) } }
-                dismiss()
+                saveReminder()
             }
 
 
@@ -261,18 +224,77 @@
     // The observer is tied to viewLifecycleOwner, and each emission replaces the whole contents of
     // listCategory.
     categoryViewModel?.getAllCategory()?.observe(viewLifecycleOwner) { listData ->
+        // The id of the current choice is read before the list is cleared, because its position
+        // may differ in the new list. It is null on the first load.
+        val currentId = listCategory.getOrNull(positionSelected)?.id?.toString()
         listCategory.clear()
         listCategory.addAll(listData)
         // An empty list leaves the category label and color dot as they were.
         if (listCategory.size > 0) {
-            requireView().findViewById<TextViewMedium>(R.id.tvCategory)?.text = listCategory[0].name
-
-            DrawableCompat.setTint(
-                requireView().findViewById<ImageView>(R.id.ivColor).drawable!!,
-                Color.parseColor(listCategory[0].color)
-            )
-        }
-
-    }
-
-}
+            showCategory(findCategoryPosition(currentId))
+        }
+
+    }
+
+}
+
+/**
+ * The current choice wins over the category of the last saved reminder; if neither is in
+ * listCategory, the first category is used.
+ */
+private fun NewReminderFragment.findCategoryPosition(currentId: String?): Int {
+    val lastId = requireContext()
+        .getSharedPreferences(PREFS_NEW_REMINDER, Context.MODE_PRIVATE)
+        .getString(KEY_LAST_CATEGORY_ID, null)
+    val ids = listCategory.map { it.id.toString() }
+    return listOfNotNull(currentId, lastId)
+        .map { ids.indexOf(it) }
+        .firstOrNull { it >= 0 } ?: 0
+}
+
+/**
+ * Selects the category at pos, which must be a valid index of listCategory. The label, the color
+ * dot and positionSelected change together, so the category shown is the one that gets saved.
+ */
+private fun NewReminderFragment.showCategory(pos: Int) {
+    positionSelected = pos
+    requireView().findViewById<TextViewMedium>(R.id.tvCategory)?.text = listCategory[pos].name
+
+    // The color dot is tinted with the category's color string; Color.parseColor throws
+    // IllegalArgumentException if the string cannot be parsed, and the !! throws if the
+    // ImageView has no drawable.
+    DrawableCompat.setTint(
+        requireView().findViewById<ImageView>(R.id.ivColor).drawable!!,
+        Color.parseColor(listCategory[pos].color)
+    )
+}
+
+/**
+ * Builds the Reminder from the two edit texts, newTime, recurrence, priority and the category at
+ * positionSelected, inserts it, and remembers that category for the next new reminder.
+ */
+private fun NewReminderFragment.saveReminder() {
+    val categoryId = listCategory[positionSelected].id
+    val reminder = Reminder(
+        0,
+        requireView().findViewById<EditTextMedium>(R.id.edtTitleReminder).text.toString(),
+        requireView().findViewById<EditTextRegular>(R.id.edtNoteReminder).text.toString(),
+        newTime,
+        recurrence,
+        0,
+        categoryId,
+        false,
+        priority,
+        0
+    )
+    // reminderViewModel2 must already be set on ReminderActivity, or the !! throws here.
+    ReminderActivity.reminderViewModel2!!.insertRemider(reminder)
+    requireContext()
+        .getSharedPreferences(PREFS_NEW_REMINDER, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_CATEGORY_ID, categoryId.toString())
+        .apply()
+    // The keyboard is hidden and the dialog dismissed only after the insert call has been made.
+    view?.let { v -> context?.let { ctx -> ctx.hideKeyboard(v) } }
+    dismiss()
+}
